The vehicle owner section of the CT-e screen can end up in a state that contradicts its checkboxes. If check_veiculo_pertence_nao is still ticked when the user unchecks check_informar_veiculo, the owner inputs become enabled instead of cleared. When the vehicle is informed but neither ownership box is ticked, the owner inputs keep whatever state and data they had. In the "não" case, every refresh throws away a chosen state registration option and leaves its field's editability unsynchronised. Clearing the owner data also leaves the TAF and state registration text behind. The owner section should always follow the checkboxes and keep the user's choices.

The method works in two stages. The first follows check_informar_veiculo. The second reads check_veiculo_pertence_nao and then check_veiculo_pertence_sim to enable or clear the owner inputs. When the vehicle box is off, the first stage ticks check_veiculo_pertence_sim so that the second stage clears the owner data. Its own comment admits an exception: check_veiculo_pertence_nao is never cleared and is tested first. That is a real hole. Suppose a user ticks "não", types an owner name and then unticks the vehicle box. Today the vehicle inputs are disabled and cleared, but the "não" branch wins. The owner fields become enabled and radio_taf_prop is selected, even though no vehicle is being reported. The fix is to untick check_veiculo_pertence_nao next to ticking check_veiculo_pertence_sim. Then the "sim" branch always runs on that path and disables and empties the owner inputs.

The second gap is the case the comment names outright: if neither pertence box is selected, the owner inputs are left untouched. With the vehicle box on and no ownership answer, the owner fields keep whatever enabled state and text an earlier call left. I could add a third branch to the second stage that disables everything. But the first stage already uses "belongs to the issuer" as its default, so I would rather apply the same default in the checked branch. When neither box is ticked, tick check_veiculo_pertence_sim. After the first stage at least one box is then always selected, and the second stage's comment is rewritten to say so. The method's opening comment also changes, because the checked branch no longer "only enables inputs".

The third problem is inside the "não" branch. radio_taf_prop.setSelected(true) runs on every call, and txt_taf_prop is forced editable. The existing comment notes that txt_registro_estadual_prop is never touched there. Since Class_CTe_Informacoes_Veiculo calls this method at the end of its work, any refresh silently switches the owner back to TAF. Take a user who chose the state registration option, typed a number and triggered that refresh. After it, radio_taf_prop is selected, txt_taf_prop is editable, and txt_registro_estadual_prop keeps whatever editability it had. With the change, radio_taf_prop is chosen only when neither registration radio is selected yet. Each text field's editability is then set from its own radio's isSelected(). In that example the state registration option stays selected, its field is editable and the TAF field is not.

I keep setEditable rather than switching to setEnabled for those two fields. The "sim" branch already uses setEditable for them, and the surrounding event code probably toggles them the same way when a radio is clicked. If both radios somehow report selected, both fields become editable. That matches the radios and seems harmless.

The fourth point is the "sim" branch. It empties the CPF, RNTRC, IE and name fields and resets both owner combos, but leaves txt_taf_prop and txt_registro_estadual_prop with their old text while making them read-only. The stale number would probably still be read when the document is assembled. So that branch now also sets both fields to an empty string, in the same way it clears the other owner fields. These two are probably plain text fields, given the txt_ prefix and the setEditable calls the branch already makes. The comment about the combos matching the emptied text fields stays accurate.

Unchecking the vehicle box when the pertence boxes are in a ButtonGroup is unaffected: ticking sim already clears nao, so the extra setSelected(false) changes nothing. When they are independent checkboxes, the extra call is what makes the path correct. The "não wins if both are selected" rule stays for the vehicle-checked case, since a user could still tick both independent boxes.

What callers notice: with the vehicle box on and no ownership answer, check_veiculo_pertence_sim becomes ticked and the owner inputs are disabled and cleared. Unchecking the vehicle box now always unticks "não". The registration radio choice survives repeated calls. The TAF and state registration texts are emptied along with the rest of the owner data. Nothing else changes in the vehicle inputs.

A test should pin four things. First, nao ticked plus vehicle box unticked leaves nao unselected, sim selected and the owner fields disabled and empty. Second, vehicle box ticked with neither pertence box selected ends with sim selected. Third, with nao ticked and radio_registro_estadual_prop selected, a call keeps that radio selected, leaves txt_registro_estadual_prop editable and makes txt_taf_prop read-only. Fourth, the sim path empties txt_taf_prop and txt_registro_estadual_prop.

@@ -9,8 +9,9 @@
 
 public class Class_CTe_Informar_Veiculo {
     protected static void Informar_Veiculo() {
-        // When the box is checked, this stage only enables inputs. Existing text is kept, so
-        // values loaded from the database survive.
+        // When the box is checked, this stage enables inputs and, if neither pertence box is
+        // ticked, ticks check_veiculo_pertence_sim. Existing text is kept, so values loaded from
+        // the database survive.
         if (Interface_CTe.check_informar_veiculo.isSelected()) {
             Interface_CTe.btn_buscar_veiculo.setEnabled(true);
             Interface_CTe.txt_rodoviario_veic_renavam.setEnabled(true);
@@ -19,6 +20,14 @@
             
             Interface_CTe.check_veiculo_pertence_sim.setEnabled(true);
             Interface_CTe.check_veiculo_pertence_nao.setEnabled(true);
+
+            // With no ownership answer the second stage would leave the owner inputs in whatever
+            // state they were, so the vehicle is taken to belong to the issuer until the user
+            // says otherwise.
+            if (!Interface_CTe.check_veiculo_pertence_sim.isSelected()
+                    && !Interface_CTe.check_veiculo_pertence_nao.isSelected()) {
+                Interface_CTe.check_veiculo_pertence_sim.setSelected(true);
+            }
         } else {
             Interface_CTe.btn_buscar_veiculo.setEnabled(false);
             Interface_CTe.txt_rodoviario_veic_renavam.setEnabled(false);
@@ -32,22 +41,27 @@
             Interface_CTe.txt_rodoviario_veic_placa.setText("");
             // An index of -1 leaves the combo with no selected item.
             Interface_CTe.txt_rodoviario_veic_uf.setSelectedIndex(-1);
-            // Ticking this here means the second stage, which reads the boxes next, clears the
-            // owner inputs as well. The exception is if check_veiculo_pertence_nao still reports
-            // selected, because that box is tested first.
+            // Ticking this here and clearing check_veiculo_pertence_nao means the second stage,
+            // which reads the boxes next, always clears the owner inputs as well.
             Interface_CTe.check_veiculo_pertence_sim.setSelected(true);
+            Interface_CTe.check_veiculo_pertence_nao.setSelected(false);
         }
         
-        // check_veiculo_pertence_nao is tested first, so it wins if both boxes report selected. If
-        // neither is selected, the owner inputs are left untouched.
+        // After the first stage at least one pertence box is selected. check_veiculo_pertence_nao
+        // is tested first, so it wins if both boxes report selected.
         if (Interface_CTe.check_veiculo_pertence_nao.isSelected()) {
             Interface_CTe.radio_taf_prop.setEnabled(true);
             Interface_CTe.radio_registro_estadual_prop.setEnabled(true);
-            // radio_taf_prop is re-selected on every call, which resets any earlier choice of the
-            // state registration option. The editability of txt_registro_estadual_prop is not
-            // changed on this branch.
-            Interface_CTe.radio_taf_prop.setSelected(true);
-            Interface_CTe.txt_taf_prop.setEditable(true);
+            // radio_taf_prop is only chosen when neither registration option is selected yet, so
+            // an earlier choice of the state registration option survives later calls. Each text
+            // field is editable only while its own option is selected.
+            if (!Interface_CTe.radio_taf_prop.isSelected()
+                    && !Interface_CTe.radio_registro_estadual_prop.isSelected()) {
+                Interface_CTe.radio_taf_prop.setSelected(true);
+            }
+            Interface_CTe.txt_taf_prop.setEditable(Interface_CTe.radio_taf_prop.isSelected());
+            Interface_CTe.txt_registro_estadual_prop.setEditable(
+                    Interface_CTe.radio_registro_estadual_prop.isSelected());
             Interface_CTe.txt_rodoviario_veic_prop_cpf.setEnabled(true);
             Interface_CTe.txt_rodoviario_veic_prop_rntrc.setEnabled(true);
             Interface_CTe.txt_rodoviario_veic_prop_ie.setEnabled(true);
@@ -70,6 +84,8 @@
             Interface_CTe.txt_rodoviario_veic_prop_rntrc.setText("");
             Interface_CTe.txt_rodoviario_veic_prop_ie.setText("");
             Interface_CTe.txt_rodoviario_veic_prop_nome.setText("");
+            Interface_CTe.txt_taf_prop.setText("");
+            Interface_CTe.txt_registro_estadual_prop.setText("");
             // Both owner combos lose their selection, matching the emptied text fields.
             Interface_CTe.txt_rodoviario_veic_prop_uf.setSelectedIndex(-1);
             Interface_CTe.txt_rodoviario_veic_prop_tipo.setSelectedIndex(-1);
